The daily server check for the external function settings can lock a stale cache in place. When the cached file exists and is from an earlier day, the file's timestamp is moved to "now" whether or not the server was reached and whether or not the newer copy was saved. A timeout or a non-200 answer therefore counts as a successful check. The next day, the local stamp looks newer than the server's date, so the update is never fetched. A failed or incomplete check should leave the cache marked as unchecked, so the next load tries again.

The cache logic in getEnvFile relies on the local file's modification time as a record of when the cached copy was last known to match the server. If the file exists and its stamp is from an earlier calendar day, the code asks getServerFileDate for the server's date string. It compares that string with the local stamp formatted the same way and calls getServerEnvFile when the local stamp sorts lower. After that block it unconditionally calls xmlFile.setLastModified(System.currentTimeMillis()). The comment there says the cache and server are compared once a day.

The problem is that the stamp is written in every case. That includes the case where the server could not be reached and the case where the download failed. getServerFileDate returns null on any exception and an empty string when there is no server address. StringLib.isEmpty then skips the comparison, yet the file is still touched. getServerEnvFile swallows every exception and returns nothing, so getEnvFile cannot tell a saved file from a failed one. Either way the file is stamped with today's time.

Because the stamp is also the value that is later compared with the server's date, touching the file after a failure corrupts the comparison itself. Take a cached file stamped 202401140900 and a server answer of 202401150800. The local value sorts lower, so a download is attempted. If it times out, the file is still set to the current time, for example 202401151010. On the next day that value is compared with 202401150800 again and no longer sorts lower. The newer server copy is never fetched until the server changes once more.

The same thing happens even without a failure. The touch also runs when the stamp is already from today, because it sits outside the day check. Say the server is checked at 09:00 and the stamp becomes 202401150900. The server file then changes at 10:00, and the app loads the settings again at 11:30 the same day. The day matches, so nothing is asked, but the stamp is pushed to 202401151130. The next day 202401151130 is not lower than 202401151000, and the change is missed.

So the rule I want is this: the stamp moves only right after a completed check. A check is completed when the server's date was obtained and either the local copy was already current or the newer copy was written successfully. In every other case the stamp keeps its old value. The next time getEnvFile runs, the day still differs and the server is asked again.

To make that possible, getServerEnvFile has to report whether it saved the file. I am changing it to return a boolean. It returns false for a non-200 status, for an empty body (which already turns into an exception) and for any exception. It returns true only after the bytes are written. The method is private and only getEnvFile calls it, so the signature change stays inside the class. The no-file branch keeps calling it as a plain statement, since there is no stamp to protect when the file does not exist yet.

For the success value I do not want to depend on what FileLib.writeFile returns. I do not know whether it reports failure through a return value or an exception. Instead, after the write I return whether the file exists and its length equals the number of UTF-8 bytes just encoded. That is a direct statement that the cache now holds what the server sent. If writeFile throws, the catch block takes over and the method falls through to return false.

In getEnvFile the comparison block gets a local flag that starts as true, meaning the cache is already current. It is replaced by the result of getServerEnvFile when a download is needed. The setLastModified call moves inside the block that only runs when a server date was obtained, guarded by that flag. The existing comment about checking once a day stays next to the call, with a line added saying that a failed request leaves the stamp alone. After a successful download the file's stamp is already roughly now because it was just written. Touching it again is harmless and keeps the behaviour uniform.

There is a second weakness on the failure path inside getServerEnvFile. Both the HTTPS and HTTP branches call con.getInputStream() before con.getResponseCode(). For error statuses HttpURLConnection throws from getInputStream, so the existing else branch that returns on a non-200 code is reached only for non-error codes other than 200. Errors go through the exception path instead. With the new boolean the outcome would be false either way. Still, I am moving the response code check in front of reading the stream, and opening the stream only inside the 200 branch. The explicit non-200 return then becomes the real path for those statuses. In the HTTPS branch I also disconnect the connection before returning false, instead of leaving it open. Since the HTTP branch's else already has to change to return false, I add the same disconnect there.

I considered keeping the unconditional touch and instead comparing against a separately stored "last checked" value. That would mean a new stored file or setting next to the cache, and the existing design deliberately uses the file's own stamp. Keeping the stamp as the single record and just refusing to move it on failure fixes both the failure case and the same-day case with the smallest change in meaning.

I also considered retrying the download right away inside getEnvFile. That would stall getExternalFunEnv, which is called when a struct data object resolves its request number. Under the new rule the retry happens on the next load anyway. getEnvFile is only reached while m_alExtEnv is null, so after a successful parse it is not called again until initExtFuncEnv clears the cache or the process restarts. A failed check therefore does not cause a server request on every lookup.

A few edge cases need care. With an empty server address, getServerFileDate returns an empty string without touching the network, so the stamp is never moved. Each load then just performs the cheap day comparison and gets an empty answer, which costs nothing. When the server's date sorts equal to or lower than the local stamp, the flag stays true and the file is touched as before. When the stamp is already from today, nothing is asked and, unlike now, nothing is touched. The stamp keeps the time of the last real check, which is exactly what the next day's comparison needs.

Callers see no difference in results. getExternalFunEnv still returns the first matching entry or null. initExtFuncEnv is untouched, and the request URLs, the encoding handling and the UTF-8 bytes written to disk stay as they are. The only observable change is in the timestamp on the cached file and in whether the server is asked again on a later load after a failure.

A test should pin down the stamp behaviour. Start with a cached file stamped on an earlier day and a server date that sorts higher. When the download fails, the file's lastModified must be unchanged afterwards. When the server date sorts lower, the stamp must move to the current day. A second case should confirm that getServerEnvFile reports false when the server answers with a non-200 status, and that the existing cached bytes are left intact.

@@ -134,15 +134,22 @@
 				// 서버 환경설정 정보의 수정 시간을 받아옴
 				String strResult = getServerFileDate(strAddress);
 				if(!StringLib.isEmpty(strResult)) {
+					// The check counts as done when the cache is already current or the newer copy
+					// was saved.
+					boolean bChecked = true;
 					// 수정 날짜가 다를 경우
 					if(strLastModifiedTime.compareTo(strResult) < 0) {
 						// 환경 정보를 받아옴
-						getServerEnvFile(strAddress, strFile);
-					}
-				}
-			}
-			// 현재 날짜로 수정 시각 수정 (캐시와 서버 비교는 하루에 한 번)
-			xmlFile.setLastModified(System.currentTimeMillis());
+						bChecked = getServerEnvFile(strAddress, strFile);
+					}
+					// 현재 날짜로 수정 시각 수정 (캐시와 서버 비교는 하루에 한 번)
+					// A failed date request or download leaves the stamp alone, so the next load
+					// asks the server again instead of trusting a stale cache.
+					if(bChecked) {
+						xmlFile.setLastModified(System.currentTimeMillis());
+					}
+				}
+			}
 		}
 		// 파일이 없다면
 		else {
@@ -201,8 +208,9 @@
 	 * 함수 설명 : 서버에 있는 환경설정 파일을 내부 메모리에 저장
 	 * @param strAddress 서버주소
 	 * @param strFileName 저장할 파일이름
-	 */
-	private static void getServerEnvFile(String strAddress, String strFileName) {
+	 * @return 파일을 받아 저장했으면 true, 실패 시 false
+	 */
+	private static boolean getServerEnvFile(String strAddress, String strFileName) {
 		String strRequest = strAddress + "/ups/ws.do?_sn=getfile";
 		String strResult = null;
 		try {
@@ -217,10 +225,11 @@
 
 				DataService.setPropertyUrlConnection(con, 5);
 
-				InputStream in = con.getInputStream();
 				int nResponse = con.getResponseCode();
-				// Any status other than 200 returns without touching the cached file.
+				// Any status other than 200 returns false without touching the cached file; the
+				// body is read only for a successful response.
 				if(nResponse == 200) {		// 200 : 성공
+					InputStream in = con.getInputStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buf = new byte[1024*16];
 					int len = 0;
@@ -237,16 +246,17 @@
 					con.disconnect();
 				}
 				else {
-					return;
+					con.disconnect();
+					return false;
 				}
 			}
 			// HTTP 프로토콜 : HttpURLConnection
 			else {
 				HttpURLConnection con = (HttpURLConnection)DataService.createURLobj(url, DataService.s_nPostPort).openConnection();
 				DataService.setPropertyUrlConnection(con, 5);
-				InputStream in = con.getInputStream();
 				int nResponse = con.getResponseCode();
 				if(nResponse == 200) {
+					InputStream in = con.getInputStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buf = new byte[1024*16];
 					int len = 0;
@@ -263,7 +273,8 @@
 					con.disconnect();
 				}
 				else {
-					return;
+					con.disconnect();
+					return false;
 				}
 			}
 
@@ -279,11 +290,14 @@
 					File fd = new File(strFileName);
 					fd.createNewFile();
 					FileLib.writeFile(fd, bTmp);
+					// Success means the cache now holds exactly the bytes received from the server.
+					return fd.exists() && fd.length() == bTmp.length;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
